One-pass login asks the QuickLogin SDK for a token without knowing whether the phone number prefetch has finished or worked. The constructor's prefetch result is only logged. A login made right after getInstance, or after a failed prefetch, goes straight to onePass and most likely fails for no clear reason. Login should wait for a prefetch that is still running. After a failed or already used prefetch it should prefetch again first. It should report failure to the listener only when that prefetch fails, so one-pass login works reliably on its first try.

Today the class prefetches the mobile number once in the constructor, and callers may call prefetchMobileNumber again. Both prefetch callbacks only write to the log. login calls mQuickLogin.onePass right away and reports the token pair, or an all-empty failure on cancel, to the ILoginListener. Nothing links the two steps. The class never records whether a prefetch is running, has succeeded or has failed, so login cannot act on it.

That gap causes two concrete failures. The first comes from a caller that does getInstance and then login in one go, which is how one caller uses the class: it calls getInstance(targetActivity) and then login(listener). On the very first call the constructor has only just started the asynchronous prefetch, and onePass runs before it can have finished. The second comes when the constructor's prefetch fails, for example because mobile data is off. Every later login still goes straight to onePass, and nothing retries the prefetch unless the caller happens to call prefetchMobileNumber itself. A third, smaller point: the token a prefetch yields is probably good for one onePass only. A second login after a successful one should therefore prefetch again, and nothing in the code does that either.

I want the instance to keep a small prefetch state: idle, running, succeeded or failed. It should also hold at most one pending login listener. prefetchMobileNumber moves the state to running and feeds both SDK callbacks into one completion method. That method records success or failure and takes the pending listener. On success it starts onePass for that listener. On failure it reports onLoginResult(false, "", "", "", ""), the same shape the cancel path already uses, so callers need no new handling. login checks the state. If a prefetch has succeeded it starts onePass at once and resets the state to idle in the same lock, so two logins cannot both use one prefetch. Otherwise it parks its listener and starts a prefetch unless one is already running. The onePass call and its listener move unchanged into a private helper so both paths share them.

I considered two simpler options the code suggests. One is to call prefetchMobileNumber at the top of every login. Without a completion hook, onePass would still race the prefetch, and a successful constructor prefetch would be thrown away. The other is to block login until the prefetch finishes. That would stall whatever thread the caller is on, very likely the UI thread. Chaining from the SDK callback is the only way that keeps everything asynchronous.

Concurrency needs care. The SDK callbacks probably arrive on a different thread than login. State and pending listener therefore change only inside synchronized (this), and listeners and SDK calls are invoked after the lock is released. prefetchMobileNumber checks for a running prefetch under the same lock. If login releases the lock and a second prefetch is started before login's own call, the guard turns that duplicate into a no-op.

Two edge cases change behaviour that a caller could notice. A call to prefetchMobileNumber while a prefetch is running is now skipped with a log line instead of starting a parallel SDK request. A running prefetch already covers that need, and Api's own prefetch call only warms the cache. If login is called twice before a prefetch finishes, only the newer listener is kept. The older one gets the all-empty failure right away, so no listener is left waiting forever. A login that arrives after a failed prefetch triggers a fresh prefetch rather than failing at once, because the failure may well have been temporary.

Some things stay as they are. getInstance, its null result without ntauth_business_id, the constructor prefetch and the success payload (accessCode as token, YDToken as extra, empty userId and userName) are unchanged. So is the cancel result. The file's header comment, the class javadoc and the constructor comment claim that login simply asks for the token and that prefetch results are only logged. Those claims become false and need rewording.

Two examples. First: the constructor's prefetch fails with some message, and login(listener) is then called. Today onePass runs regardless, and the outcome depends on whatever the SDK does without a number. With the new logic the state is failed, so the listener is parked and a new prefetch starts. If that succeeds, onePass runs and the listener gets (true, accessCode, "", "", YDToken). If it fails, the listener gets (false, "", "", "", ""). Second: login is called right after the first getInstance while the prefetch is still running. Today onePass starts immediately. Now the listener waits, onePass begins from onGetMobileNumberSuccess, and the state goes back to idle, so the next login prefetches again.

A test should mock the QuickLogin callbacks and pin down several cases. Login during a running prefetch must call onePass only after success. Login after a failed prefetch must start exactly one new prefetch. Prefetch failure with a pending listener must yield the all-empty failure. A second pending login must fail the first listener. Two logins after one success must start one onePass and one fresh prefetch.

@@ -1,7 +1,9 @@
 /*
  * Wraps the QuickLogin one-pass login. The first getInstance with a configured business ID creates
- * the QuickLogin client and prefetches the phone number at once. login later asks for the token
- * and reports it to an ILoginListener. The config check runs on every getInstance call, so callers
+ * the QuickLogin client and prefetches the phone number at once. login asks for the token only
+ * after a prefetch has succeeded: while one is running it waits for it, and after a failed or
+ * already used prefetch it starts a new one first. The result goes to an ILoginListener, and a
+ * failed prefetch is reported like a cancel. The config check runs on every getInstance call, so callers
  * must handle a null result even after an instance exists.
  */
 package com.pn.sdk.netease;
@@ -18,12 +20,21 @@
 
 /**
  * 网易易盾一键登录，用配置的 ntauth_business_id
- * 创建时预取号；登录成功时 token 为 accessCode，extra 为 YDToken(服务端校验两者)
+ * 创建时预取号；登录前须预取号成功，否则先等待或重新预取号
+ * 登录成功时 token 为 accessCode，extra 为 YDToken(服务端校验两者)
  */
 public class NeteaseQuicklogin {
     private static final String TAG = "PnSDK NeteaseQuicklogin";
+    /*预取号状态*/
+    private static final int PREFETCH_IDLE = 0;
+    private static final int PREFETCH_RUNNING = 1;
+    private static final int PREFETCH_SUCCESS = 2;
+    private static final int PREFETCH_FAILED = 3;
     private static NeteaseQuicklogin instance;
     private final QuickLogin mQuickLogin;
+    private int mPrefetchState = PREFETCH_IDLE;
+    // 预取号完成前调用 login 时等待中的回调，只保留最新一个
+    private ILoginListener mPendingListener;
 
     /**
      * @return 没有配置 ntauth_business_id 时返回 null
@@ -45,27 +56,86 @@
     private NeteaseQuicklogin(Context context, String businessId) {
         mQuickLogin = QuickLogin.getInstance(context, businessId);
         // The prefetch runs in the constructor, so it happens once per instance; callers can still
-        // call prefetchMobileNumber again. Its results are only logged.
+        // call prefetchMobileNumber again. Its outcome is recorded so login knows whether it can
+        // ask for the token right away.
         prefetchMobileNumber();
     }
 
     /*预取号*/
     public void prefetchMobileNumber() {
+        synchronized (this) {
+            if (mPrefetchState == PREFETCH_RUNNING) {
+                PnLog.d(TAG, "预取号进行中，忽略重复请求");
+                return;
+            }
+            mPrefetchState = PREFETCH_RUNNING;
+        }
         mQuickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
                 PnLog.d(TAG, "预取号成功: " + mobileNumber);
+                onPrefetchFinished(true);
             }
 
             @Override
             public void onGetMobileNumberError(String YDToken, String msg) {
                 PnLog.e(TAG, "预取号失败: " + msg);
+                onPrefetchFinished(false);
             }
         });
     }
 
+    private void onPrefetchFinished(boolean success) {
+        ILoginListener pending;
+        synchronized (this) {
+            pending = mPendingListener;
+            mPendingListener = null;
+            if (success) {
+                // 有等待中的登录时本次预取号马上被使用
+                mPrefetchState = pending != null ? PREFETCH_IDLE : PREFETCH_SUCCESS;
+            } else {
+                mPrefetchState = PREFETCH_FAILED;
+            }
+        }
+        if (pending == null) {
+            return;
+        }
+        if (success) {
+            startOnePass(pending);
+        } else {
+            pending.onLoginResult(false, "", "", "", "");
+        }
+    }
+
     public void login(final ILoginListener listener) {
         PnLog.d(TAG, "login()");
+        boolean ready;
+        boolean needPrefetch = false;
+        ILoginListener replaced = null;
+        synchronized (this) {
+            ready = mPrefetchState == PREFETCH_SUCCESS;
+            if (ready) {
+                // 一次预取号只用于一次取 token，之后的登录需重新预取号
+                mPrefetchState = PREFETCH_IDLE;
+            } else {
+                replaced = mPendingListener;
+                mPendingListener = listener;
+                needPrefetch = mPrefetchState != PREFETCH_RUNNING;
+            }
+        }
+        if (replaced != null) {
+            // 只保留最新的登录请求，旧的按失败回调
+            replaced.onLoginResult(false, "", "", "", "");
+        }
+        if (ready) {
+            startOnePass(listener);
+        } else if (needPrefetch) {
+            PnLog.d(TAG, "预取号未成功，重新预取号后登录");
+            prefetchMobileNumber();
+        }
+    }
+
+    private void startOnePass(final ILoginListener listener) {
         mQuickLogin.onePass(new QuickLoginTokenListener() {
             @Override
             public void onGetTokenSuccess(String YDToken, String accessCode) {
